Bluetooth session helper switches Bluetooth on but never off again

When a pairing session finds Bluetooth off, the helper switches it on. Nothing ever switches it back off: `enableDisable(false)` does nothing, and `stop` leaves the radio on. Users who had Bluetooth off end up with it on after the session. The helper should remember whether it turned the adapter on and undo only its own change:

- on `enableDisable(false)`;
- on `stop`, if the caller asks for it through `setRestoreStateOnStop`. This is off by default, because a finished pairing may still need Bluetooth.

Bluetooth that was already on must never be touched.

Today `enableDisable(true)` checks `mBluetoothAdapter.isEnabled() || mBluetoothAdapter.enable()`. It then either starts pairing at once or registers the state receiver to wait for STATE_ON. The helper keeps no record of which branch it took. The `enable == false` path is an empty branch that returns true. The `mIsEnabled` flag guards the whole method but is never set, so it guards nothing. `stop` drops the receiver with a try/catch around `unregisterReceiver`, cleans up the thread or reports `onFail`, and stops there. Once the helper has switched Bluetooth on, it stays on for good.

What is missing is one piece of state: did this helper switch the adapter on? Everything else follows from that. Disabling must be allowed only when that answer is yes. Otherwise a user who had Bluetooth on for a headset would lose it because a pairing session ended.

To decide ownership, I read the adapter state before calling `enable()`. Only a definite STATE_OFF counts as "ours". If the adapter is already TURNING_ON, someone else started it, and `enable()` merely agrees. Using `!isEnabled()` instead would wrongly claim that case, because `isEnabled()` is false until STATE_ON. The new `mTurnedOnByHelper` flag is set only when the state was STATE_OFF and `enable()` then succeeded. It is never cleared on the enable path, so a second call while the adapter is turning on does not lose the claim.

The state receiver now also reacts to STATE_OFF, which it used to ignore. If the adapter falls back to off while we wait, `enable()` failed or someone switched it off. Either way it is no longer ours to restore, so the flag is cleared. The receiver stays registered. If the user switches Bluetooth on later, pairing still starts, but the helper will not switch it off afterwards, because the user did that.

The receiver is now registered and unregistered from three places: `enableDisable(true)`, `enableDisable(false)` and `stop`, plus the receiver itself on STATE_ON. I replace the try/catch in `stop` with two small helpers that track registration in `mIsReceiverRegistered`. This also keeps the receiver from being registered twice when `enableDisable(true)` is called twice while the adapter is turning on. The old code would call `registerReceiver` twice there.

`mIsEnabled` finally gets a meaning. `onReadyBluetooth` sets it when it starts a thread, and `stop` and `enableDisable(false)` clear it. While it is set, `enableDisable(true)` does nothing more. Before, a second `enableDisable(true)` with Bluetooth on would start a second accept or connect thread and overwrite `mBTPairingThread`.

The manager builds one helper per session and calls `enableDisable(true)` once, so that caller sees no difference. Clearing the flag in `stop` keeps a later `enableDisable(true)` on the same helper able to start pairing again, as it can today.

The actual switching off lives in one private `restoreBluetoothState`. It returns at once unless `mTurnedOnByHelper` is set, and clears the flag before acting, so repeated calls are harmless. It skips `disable()` when the adapter is already OFF or TURNING_OFF. It logs an error in the file's own wording style if `disable()` refuses.

There is no null check on `mBluetoothAdapter` there. The flag can only be set after the adapter was used successfully.

I considered always restoring in `stop`, which is what "undo your own change" suggests at first sight. But `stop` ends every session, and a session that just paired a band probably still needs Bluetooth afterwards. Switching the radio off right after a successful pairing would break the result the session produced.

The helper cannot tell success from failure by the reason code without relying on code values defined elsewhere, and I do not want to depend on those. So restoring in `stop` is opt-in through a public `setRestoreStateOnStop`, defaulting to false. With the default, `stop` behaves exactly as before: same receiver removal, same `cleanUp` or `onFail` call, same order. The restore, when requested, runs after the listener has been told, so the listener never observes the radio going down before the failure report.

`enableDisable(false)` becomes the explicit way to give the radio back. It drops a pending receiver, clears `mIsEnabled` and restores, and it still returns true as it did. It deliberately does not touch a running thread; that remains `stop`'s job. A caller who disables mid-pairing gets a thread whose socket dies with the radio, and the comment says to use `stop` for the thread.

Example one: Bluetooth is off and `setRestoreStateOnStop(true)` was called. `enableDisable(true)` sees STATE_OFF, `enable()` returns true and the state is TURNING_ON. `mTurnedOnByHelper` becomes true and the receiver is registered. On STATE_ON the receiver unregisters and `onReadyBluetooth` starts the thread. Later `stop(code)` finds nothing to unregister, calls `cleanUp(code)`, then `restoreBluetoothState` calls `disable()`. Under the present lines the same sequence ends with Bluetooth still on.

Example two: Bluetooth is already on with the same setting. The state read first is STATE_ON, so the ownership flag stays false, pairing starts immediately, and `stop` leaves the radio on. This is identical to today.

The comments need mending. The class comment describes `stop` and `enableDisable` without any restore. The `mIsEnabled` doc says the flag is never set. The receiver doc says it ignores every state except STATE_ON. The `enableDisable` doc says `enable == false` has no effect. All four become false and are rewritten.

Tests should pin down several cases:
- Restore happens only after the helper itself enabled the adapter from STATE_OFF.
- Starting from TURNING_ON or STATE_ON never leads to `disable()`.
- A STATE_OFF broadcast while waiting cancels the claim.
- `stop` with the default setting never calls `disable()`.
- `onFail` or `cleanUp` still runs before any restore.
- Two `enableDisable(true)` calls register one receiver and start one thread.
- `stop` followed by `enableDisable(true)` starts pairing again.

@@ -4,7 +4,11 @@
  * the adapter on. If it is already on, onReadyBluetooth runs at once; otherwise the state receiver
  * waits for STATE_ON, unregisters itself and then runs it. A recipient can also supply the peer
  * later through connectBTServer, which starts the connect thread directly when Bluetooth is on.
- * stop drops any pending receiver, then either cleans up the thread or reports onFail itself.
+ * The helper remembers whether it was the one that switched the adapter on. enableDisable(false)
+ * drops a pending receiver and switches the adapter off again only in that case, so Bluetooth that
+ * was already on stays on. stop drops any pending receiver, then either cleans up the thread or
+ * reports onFail itself, and afterwards restores the adapter in the same way when restoring on
+ * stop has been requested through setRestoreStateOnStop.
  */
 package com.sec.android.band.audiosync;
 
@@ -28,9 +32,26 @@
      */
     private int mMode = BTAudioSyncManager.MODE_UNKNOWN;
     /**
-     * Never set to true in this class, so the outer check in enableDisable always passes.
+     * True from the moment onReadyBluetooth starts pairing until stop or enableDisable(false). While
+     * it is set, enableDisable(true) starts no second thread.
      */
     private boolean mIsEnabled = false;
+    /**
+     * True when the adapter was definitely off and this helper's enable() call switched it on. Only
+     * then does the helper switch Bluetooth off again; it is cleared once that has happened or when
+     * the adapter goes off by itself while the helper waits.
+     */
+    private boolean mTurnedOnByHelper = false;
+    /**
+     * Whether stop also restores the adapter. Off by default, because a successful pairing usually
+     * still needs Bluetooth after the session ends.
+     */
+    private boolean mRestoreStateOnStop = false;
+    /**
+     * Tracks whether mBroadcastReceiver is registered, so that it is registered at most once and
+     * unregistered only when it is.
+     */
+    private boolean mIsReceiverRegistered = false;
 
     protected AudioSyncActionListener mPairingActionListener = null;
     /**
@@ -46,8 +67,9 @@
     private String mPeerMacAddress = null;
 
     /**
-     * Fires on adapter state changes and ignores every state except STATE_ON. It unregisters
-     * itself before starting pairing, so pairing starts once.
+     * Fires on adapter state changes. On STATE_ON it unregisters itself before starting pairing, so
+     * pairing starts once. On STATE_OFF it stays registered but forgets that the helper switched the
+     * adapter on. Every other state is ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
@@ -61,8 +83,15 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_ON)
                 {
-                    mContext.unregisterReceiver(mBroadcastReceiver);
+                    unregisterStateReceiver();
                     onReadyBluetooth();
+                }
+                else if (state == BluetoothAdapter.STATE_OFF)
+                {
+                    // Switching on failed or someone switched Bluetooth off again while we were
+                    // waiting. Whoever turns it on next owns it, so there is nothing to restore.
+                    Log.e(LOG_TAG, "Bluetooth turned off while waiting for it to turn on!");
+                    mTurnedOnByHelper = false;
                 }
             }
         }
@@ -76,24 +105,47 @@
         mPairingActionListener = pairingActionListener;
     }
 
-    /**
-     * Only enabling is handled; enable == false returns true with no effect. Returns false only
-     * when there is no adapter or enable() fails. If the adapter is still turning on,
-     * onReadyBluetooth is deferred to the state receiver.
+    private void registerStateReceiver() {
+        if (!mIsReceiverRegistered) {
+            mContext.registerReceiver(mBroadcastReceiver, mBluetoothStateFilter);
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (mIsReceiverRegistered) {
+            mContext.unregisterReceiver(mBroadcastReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * enable == true switches the adapter on if needed and starts pairing once it is on; a second
+     * call while pairing has already started does nothing. Returns false only when there is no
+     * adapter or enable() fails. If the adapter is still turning on, onReadyBluetooth is deferred to
+     * the state receiver. enable == false drops a pending receiver and switches the adapter off
+     * again if this helper switched it on; it always returns true and leaves a running thread to
+     * stop.
      */
     public boolean enableDisable(boolean enable) {
         boolean ret = false;
 
-        if(!mIsEnabled) {
-            if (enable) {
+        if (enable) {
+            if (!mIsEnabled) {
                 if (mBluetoothAdapter != null) {
+                    // Only an adapter that is fully off before enable() counts as switched on by
+                    // this helper; one that is already turning on belongs to someone else.
+                    boolean wasOff = (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF);
                     if (mBluetoothAdapter.isEnabled() || mBluetoothAdapter.enable()) {
+                        if (wasOff) {
+                            mTurnedOnByHelper = true;
+                        }
                         // enable() only begins switching the adapter on, so right after it the
                         // state is usually not yet STATE_ON and the receiver takes over.
                         if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                             onReadyBluetooth();
                         } else {
-                            mContext.registerReceiver(mBroadcastReceiver, mBluetoothStateFilter);
+                            registerStateReceiver();
                         }
                     } else {
                         Log.e(LOG_TAG, "Bluetooth can not enabled!");
@@ -105,6 +157,11 @@
                 }
             }
         }
+        else {
+            unregisterStateReceiver();
+            mIsEnabled = false;
+            restoreBluetoothState();
+        }
 
         return true;
     }
@@ -115,6 +172,7 @@
      */
     private void onReadyBluetooth() {
         Log.i(LOG_TAG, "onReadyBluetooth()");
+        mIsEnabled = true;
 
         if (mMode == BTAudioSyncManager.MODE_ANNOUNCER) {
             mBTPairingThread = BTPairingThread.startAcceptThread(mBluetoothAdapter, mPairingActionListener);
@@ -153,6 +211,14 @@
     }
 
     /**
+     * Chooses whether stop also switches Bluetooth off again when this helper switched it on.
+     * Bluetooth that was on before the session is never touched.
+     */
+    public void setRestoreStateOnStop(boolean restore) {
+        mRestoreStateOnStop = restore;
+    }
+
+    /**
      * Returns the local adapter's address, which the announcer transmits over AudioSync, or null
      * when there is no adapter.
      */
@@ -200,11 +266,8 @@
 
     public void stop(int reasonCode) {
         // A state receiver still waiting for Bluetooth to turn on goes, so no pairing starts later.
-        try {
-            mContext.unregisterReceiver(mBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            // not registered
-        }
+        unregisterStateReceiver();
+        mIsEnabled = false;
         // With a thread, cleanUp decides whether onFail is reported. With no thread yet, onFail is
         // called here so the listener still learns that the session ended.
         if(mBTPairingThread != null) {
@@ -214,6 +277,30 @@
             mPairingActionListener.onFail(reasonCode);
         }
 
-
+        // Only after the listener has been told, and only when asked for, give the radio back.
+        if (mRestoreStateOnStop) {
+            restoreBluetoothState();
+        }
+    }
+
+    /**
+     * Switches the adapter off again if, and only if, this helper switched it on. The flag is
+     * cleared first so a repeated call does nothing.
+     */
+    private void restoreBluetoothState() {
+        if (!mTurnedOnByHelper) {
+            return;
+        }
+        mTurnedOnByHelper = false;
+
+        int state = mBluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+
+        if (DBG) Log.i(LOG_TAG, "restoreBluetoothState() - switching Bluetooth off again");
+        if (!mBluetoothAdapter.disable()) {
+            Log.e(LOG_TAG, "Bluetooth can not disabled!");
+        }
     }
 }
